The price chart test only ever runs with one passenger group: two adults and an infant. Its totals are checked as exactly twice the per-passenger price, so a chart that always doubled prices would pass. We want the chart covered for other groups too: a single adult, three adults, and two adults with two infants. Each group should see departure totals that match the number of people who pay, and the passenger hint should agree for the groups of several people. The existing checks must all stay, and the tests should keep the current group where none is given.

The presenter helper takes only an origin and a destination, and its search builder is given Passengers(2, 0, 1) as a literal. Every test that goes through this helper therefore runs for 2 adults, 0 children and 1 infant. A test has no means of asking for another group, although the number of paying passengers is exactly what the totals on the chart depend on.

The check on the totals has the same limit. The chart test reads the last PricesViewModel.Data, fetches the per-passenger prices from the repository's cache, and asserts that each departure total is the cached price times 2. The factor 2 is right for this group, because the comment states that two adults pay and the infant doesn't. However, one group cannot show where that 2 comes from.

Several wrong calculations satisfy the present assertion. A fixed factor of 2 satisfies it, and so does the number of all travellers minus one, since 3 minus 1 is also 2. The intended rule, which counts the adults and ignores the infant, gives the same number. I want groups for which these rules give different results, so that a passing test really says something about the rule.

Take a day whose cached per-passenger price is 5000. Under the present lines the only expectation is 10000, for 2 adults and 1 infant. With the new cases, the same price must become 5000 for one adult, 15000 for three adults and 10000 for two adults with two infants. A fixed doubling would show 10000 for the single adult and fail there.

The case with two infants separates the remaining rules. Counting every traveller would give 4 × 5000 = 20000, and the number of travellers minus one would give 15000, whereas the expected total is 10000. The single adult also rejects the minus-one rule, because it would give zero. Together the three groups leave little room for a wrong formula that happens to fit.

To make this possible I give presenter a third parameter, passengers, with the default Passengers(2, 0, 1), and pass it on to the search builder. Because of the default, a call with only an origin and a destination still builds the same search. An alternative is a mutable property on the test class that each test sets before building the presenter, but a parameter keeps the group visible in the call and leaves no order to get wrong.

The totals check has to be shared, since four tests now need it. I move it into assertDepartTotals, which takes the view, the two places and the number of payers. It keeps the assertTrue that departPrices is not empty. That matters, because a forEach over an empty map would otherwise pass without comparing anything.

The expected number of payers is written out by each test as a plain number. I could derive it from the Passengers value inside the helper, but then the test would repeat the rule that it is meant to check, and a shared misunderstanding would go unnoticed. A literal 1, 3 or 2 next to the group is easy to verify by reading.

The cached prices are looked up with params that must equal the ones the presenter was built with. Today the same PriceChartParams constructor call stands both in presenter and in the test's lookup. With a shared check it makes sense to build them in one place, so chartParams supplies both. Passengers are not an argument of that constructor, so the lookup still uses toRequestParams(false) and does not change with the group.

The hint is worth checking along with the totals. The present test expects "Price for 2 passengers" for 2 adults and 1 infant, so the infant is left out of the hint as well. I therefore expect "Price for 3 passengers" for three adults and again "Price for 2 passengers" for two adults with two infants. For one adult I assert no hint text, because the singular wording, or whether there is a hint at all, still has to be checked in the formatter.

I also leave children out of the new cases. A child probably pays like an adult, but nothing in these lines settles that, and a guessed expectation in a test is worse than a missing one. The new parameter lets someone add that case later, once the rule is confirmed. Until then the tests claim only what they state about adults and infants.

The chart test itself keeps everything it asserts: the hint, the totals with factor 2, the return date following a later departure, and one call to the router without errors. Only the place where the totals are computed moves. The comment on presenter has to say that its group is now a default, and the opening comment should mention the different passenger groups, so that both still describe what the tests do.

@@ -3,8 +3,8 @@
  * names and the search start. A fake view records every bind and exposes a subject for pushing
  * user actions. A counting router records when results would open. With all Rx schedulers on
  * trampoline, attaching the view loads prices and names synchronously. Each pushed action is
- * handled before onNext returns. This lets the tests check per-passenger totals, the date rule
- * when the departure passes the return, and whether the search starts.
+ * handled before onNext returns. This lets the tests check the totals for different passenger
+ * groups, the date rule when the departure passes the return, and whether the search starts.
  */
 package ru.cyvatix.screen.pricechart
 
@@ -114,18 +114,27 @@
     private var resultsShown = 0
     private lateinit var repository: PriceChartRepository
 
-    /**
-     * Round-trip params with departure and back are paired with a matching two-segment search for
-     * 2 adults, 0 children and 1 infant, class Y, in rub. Each call builds a new repository over a
-     * client with MockHostInterceptor and wires the interactor, statistics, calculators and column
-     * mapper. The remaining dependencies come from the app graph.
-     */
-    private fun presenter(origin: String, destination: String): PriceChartPresenter {
-        val params = PriceChartParams(origin, destination, departure, back, true, false, PriceChartSource.SEARCH_FORM)
+    /** Round-trip params with departure and back, for the presenter and for reading its cached prices. */
+    private fun chartParams(origin: String, destination: String) =
+        PriceChartParams(origin, destination, departure, back, true, false, PriceChartSource.SEARCH_FORM)
+
+    /**
+     * The params from chartParams are paired with a matching two-segment search for the given
+     * passengers, class Y, in rub. Unless a test passes another group, these are 2 adults,
+     * 0 children and 1 infant. Each call builds a new repository over a client with
+     * MockHostInterceptor and wires the interactor, statistics, calculators and column mapper.
+     * The remaining dependencies come from the app graph.
+     */
+    private fun presenter(
+        origin: String,
+        destination: String,
+        passengers: Passengers = Passengers(2, 0, 1),
+    ): PriceChartPresenter {
+        val params = chartParams(origin, destination)
         val searchParams = SearchParams.Builder()
             .addSegment(origin, destination, departure.toString())
             .addSegment(destination, origin, back.toString())
-            .passengers(Passengers(2, 0, 1))
+            .passengers(passengers)
             .tripClass("Y")
             .currency("rub")
             .build()
@@ -146,6 +155,19 @@
         )
     }
 
+    /**
+     * Checks that each departure total last bound to the view is the cached per-passenger price
+     * times payers. The tests state payers themselves instead of deriving it from the passengers.
+     */
+    private fun assertDepartTotals(view: View, origin: String, destination: String, payers: Int) {
+        val data = view.prices.last() as PricesViewModel.Data
+        // The same params, turned into request params with false, are the key under which the
+        // repository cached the per-passenger prices.
+        val perPassenger = repository.getCachedPrices(chartParams(origin, destination).toRequestParams(false))!!
+        assertTrue(data.departPrices.isNotEmpty())
+        data.departPrices.forEach { (day, total) -> assertEquals(perPassenger.departPriceMap[day.toString()]!! * payers, total) }
+    }
+
     @Test
     fun `the chart shows the route's prices for the paid passengers, keeps the return after the departure and starts the search`() {
         val view = View()
@@ -157,13 +179,8 @@
         // The hint counts 2 passengers for 2 adults and 1 infant, matching the totals checked
         // below.
         assertEquals("Price for 2 passengers", view.screen!!.placePickerHintTemplate)
-        val data = view.prices.last() as PricesViewModel.Data
-        // The same params, turned into request params with false, are the key under which the
-        // repository cached the per-passenger prices.
-        val perPassenger = repository.getCachedPrices(PriceChartParams("MOW", "IST", departure, back, true, false, PriceChartSource.SEARCH_FORM).toRequestParams(false))!!
-        assertTrue(data.departPrices.isNotEmpty())
         // Two adults pay, the infant doesn't.
-        data.departPrices.forEach { (day, total) -> assertEquals(perPassenger.departPriceMap[day.toString()]!! * 2, total) }
+        assertDepartTotals(view, "MOW", "IST", payers = 2)
 
         // A departure after the return date takes the return date along.
         val later = back.plusDays(2)
@@ -180,6 +197,34 @@
     }
 
     @Test
+    fun `a single adult sees the price of one passenger`() {
+        val view = View()
+        presenter("MOW", "IST", Passengers(1, 0, 0)).attachView(view)
+
+        // With one payer the total is the cached price itself.
+        assertDepartTotals(view, "MOW", "IST", payers = 1)
+    }
+
+    @Test
+    fun `every adult counts in the totals and the hint`() {
+        val view = View()
+        presenter("MOW", "IST", Passengers(3, 0, 0)).attachView(view)
+
+        assertEquals("Price for 3 passengers", view.screen!!.placePickerHintTemplate)
+        assertDepartTotals(view, "MOW", "IST", payers = 3)
+    }
+
+    @Test
+    fun `a second infant changes neither the totals nor the hint`() {
+        val view = View()
+        presenter("MOW", "IST", Passengers(2, 0, 2)).attachView(view)
+
+        // Four people travel, but only the two adults pay.
+        assertEquals("Price for 2 passengers", view.screen!!.placePickerHintTemplate)
+        assertDepartTotals(view, "MOW", "IST", payers = 2)
+    }
+
+    @Test
     fun `a search between two airports of one city is refused`() {
         val view = View()
         presenter("SVO", "VKO").attachView(view)
